When a password change fails, some of the error wording is fixed inside ChangePasswordPresenter: an Indonesian text for maintenance, English ones for a server error and for an unknown failure. A screen cannot translate or reword them. When a failed response carries no wording, the user gets an empty error. Let whoever creates the presenter supply these texts, including one for a failed response that says nothing, and name only the ones to replace. Anyone who supplies nothing must see exactly today's behaviour, and wording that the server does send must still reach the user unchanged.

The presenter turns every failed password change except a 401 into one string for onErrorChangePassword. Some of those strings come from the server, and some are literals in the result handlers. For 502 and 503 the literal is "Sistem dalam perbaikan", for 500 it is "Internal Server Error", and for an exception without a usable message it is "Unknown Error". So one screen can speak Indonesian for one failure and English for the next, and nobody outside the class can influence that.

The cause is simply that the constructor takes an ApiService and two schedulers and nothing about wording. The schedulers are injected precisely so that the caller decides how the work runs, and the wording deserves the same treatment. The code that creates the presenter is the natural place to know the language of the screen.

There is a second gap of the same nature. An error body with an empty messages array leaves msg as "", and that goes straight to the view. The fallback in the two catch blocks has the same weakness: it passes on the HTTP status message, which is empty whenever the server sends no reason phrase, as is normal over HTTP/2. In both cases the user is told that something failed, but the text is blank.

I want one small group of texts handed to the constructor, called ErrorTexts, with a default for each text. It holds maintenance, serverError, unknown and rejected. The first three default to the literals used today, and rejected defaults to the empty string. A caller can then replace a single text by name and leave the others alone, which four separate string parameters would also permit, but at the price of a constructor that is hard to read.

The other route the code suggests is to give the view more callbacks, for instance one for maintenance and one for a server error, and let it choose the words. That would be a clean split, but it changes ChangePasswordView and forces every implementation to follow. Passing a Context to the presenter so that it can look up string resources is another possibility. It would tie the class to the platform for the sake of four strings, and it would make the presenter harder to drive from a plain unit test.

Compatibility is settled by the position of the new parameter. It goes last and has a default, so ChangePasswordActivity, which builds the presenter with three positional arguments, still compiles and receives the same texts. The call to changePassword is untouched, because its signature does not move.

For the empty texts I use one private helper, textOrRejected, which returns its argument unless that argument is "", and otherwise returns errorTexts.rejected. With the default of "" the helper gives back an empty string for an empty string, so nothing changes for a caller who supplies nothing. That is why I do not invent a friendlier default there: it would alter what today's screen shows without anyone having chosen it.

The comparison is with the empty string only, not with blank text in general. A server message made of a single space is passed on today, and treating it as absent would turn it into "" under the defaults, which is a change of result. The check for the unknown failure also tests for null or "", so the two conditions agree on what counts as empty.

The helper belongs in four places. The response that arrives normally but has a false status goes through getMessages, and that function probably returns an empty string when there are no messages, though this still has to be checked. Wrapping it is harmless either way, since a non-empty result passes through. The other three are the text assembled from the error body and the status message in each of the two catch blocks.

Take a 503 as an example. Under the present lines the view receives "Sistem dalam perbaikan" whatever the caller wants. With ErrorTexts(maintenance = "Under maintenance") it receives "Under maintenance", and with no texts supplied it still receives "Sistem dalam perbaikan". A 502 behaves identically. Since both codes share one text, I let them share one branch as well, so that they cannot drift apart.

Now take a 422 whose body is {"messages":[]}. Today msg stays "" and the view is asked to show an empty error. With rejected set to "Please try again" the view gets that sentence instead. If the body is {"messages":["Wrong password"]}, msg is "Wrong password" before and after, because the helper leaves any non-empty text alone. A body of {"messages":[""]} is treated like the empty array, which seems right, as the user would see nothing in either case.

Two neighbouring paths stay as they are on purpose. A 401 calls onUnAuthorize, which carries no text, so there is nothing to configure. A connection failure shows the localized message of its own exception, so its wording is already decided outside this class. The bullet layout for several messages is also left alone, because it is a question of presentation and not of wording. The comments that quote the fixed texts, or say that an empty array yields an empty string, do have to follow the new behaviour.

I keep errorTexts as a var, like the other constructor properties. It is read at the moment a result is handled, so replacing it while a request is running affects the result of that request. That seems acceptable and even useful if the language changes, but it deserves a line in the class documentation. The texts inside the group are val, so the only way to change them is to hand over a new group.

Tests should pin the defaults first: without texts, 502, 503, 500 and an exception with a null message must give the same strings as now, and an empty messages array must give "". Then, with all four texts supplied, each of those failures should give its own replacement. An empty status message together with a body that is not JSON should give rejected, and a non-empty server message should arrive unaltered. Immediate schedulers should be enough to run all of this synchronously against a mocked ApiService and view.

@@ -25,8 +25,12 @@
 /**
  * The schedulers are injected, so the caller decides which thread performs the request and which
  * one runs the result handlers.
+ *
+ * errorTexts holds the wording for failures that bring no text of their own. It is optional, and it
+ * is read when a result is handled, so a new value also applies to a request that is still running.
  */
-class ChangePasswordPresenter(var apiService: ApiService, var subscribeOn: Scheduler, var observeOn: Scheduler): BasePresenter<ChangePasswordView>() {
+class ChangePasswordPresenter(var apiService: ApiService, var subscribeOn: Scheduler, var observeOn: Scheduler,
+                              var errorTexts: ErrorTexts = ErrorTexts()): BasePresenter<ChangePasswordView>() {
 
     /**
      * A view must be attached and disposable must be non-null before calling, since both are used
@@ -44,11 +48,12 @@
                     if (isViewAttached()){
                         view!!.dismissLoading()
                         // status is required to be non-null. When it is false, the messages field
-                        // is converted by getMessages and shown as the error.
+                        // is converted by getMessages and shown as the error. If that gives an
+                        // empty text, errorTexts.rejected is shown instead.
                         if (it.status!!){
                             view!!.onSuccessChangePassword(it)
                         }else{
-                            view!!.onErrorChangePassword(getMessages(it.messages))
+                            view!!.onErrorChangePassword(textOrRejected(getMessages(it.messages)))
                         }
                     }
                 },{
@@ -62,21 +67,18 @@
                         var msg = ""
                         if (it is HttpException){
 
-                            // For example, 401 goes to onUnAuthorize, 502 and 503 show the same
-                            // fixed text, and 500 shows "Internal Server Error". Other codes, such
-                            // as 422, take their message from the error body.
+                            // For example, 401 goes to onUnAuthorize, 502 and 503 show
+                            // errorTexts.maintenance, and 500 shows errorTexts.serverError. Other
+                            // codes, such as 422, take their message from the error body.
                             when (it.code()){
                                 401 -> {
                                     view!!.onUnAuthorize()
                                 }
-                                503 -> {
-                                    view!!.onErrorChangePassword("Sistem dalam perbaikan")
-                                }
-                                502 -> {
-                                    view!!.onErrorChangePassword("Sistem dalam perbaikan")
+                                502, 503 -> {
+                                    view!!.onErrorChangePassword(errorTexts.maintenance)
                                 }
                                 500 -> {
-                                    view!!.onErrorChangePassword("Internal Server Error")
+                                    view!!.onErrorChangePassword(errorTexts.serverError)
                                 }
                                 else -> {
                                     // The ?. yields null when the exception carries no response.
@@ -90,7 +92,8 @@
 
                                         // A single entry is passed through. Two or more become
                                         // HTML bullets, e.g. ["X","Y"] gives "&#8226;
-                                        // X<br/>&#8226; Y<br/>". An empty array yields "".
+                                        // X<br/>&#8226; Y<br/>". An empty array leaves msg as "",
+                                        // and errorTexts.rejected is then shown in its place.
                                         if (messages.length() == 1){
                                             msg = messages.get(0).toString()
                                         }else{
@@ -101,17 +104,19 @@
                                             }
                                         }
 
-                                        view!!.onErrorChangePassword(msg)
+                                        view!!.onErrorChangePassword(textOrRejected(msg))
 
                                     }catch (e: JSONException){
                                         // A body that is not JSON, or that lacks "messages", falls
-                                        // back to the HTTP status message of the exception.
-                                        view!!.onErrorChangePassword(it.message())
+                                        // back to the HTTP status message of the exception. That
+                                        // message is empty when the server sends no reason phrase,
+                                        // so errorTexts.rejected stands in for it.
+                                        view!!.onErrorChangePassword(textOrRejected(it.message()))
                                         e.printStackTrace()
                                     }catch (e: IOException){
                                         // An IOException while reading the body falls back to the
-                                        // same status message.
-                                        view!!.onErrorChangePassword(it.message())
+                                        // same status message, with the same stand-in.
+                                        view!!.onErrorChangePassword(textOrRejected(it.message()))
                                         e.printStackTrace()
                                     }
                                 }
@@ -121,10 +126,10 @@
                                 // A connection failure shows its own localized message as-is.
                                 view!!.onErrorChangePassword(it.localizedMessage!!)
                             }else{
-                                // Any other exception shows its localized message, or "Unknown
-                                // Error" when that message is null or empty.
+                                // Any other exception shows its localized message, or
+                                // errorTexts.unknown when that message is null or empty.
                                 if (it.localizedMessage == null || it.localizedMessage == ""){
-                                    view!!.onErrorChangePassword("Unknown Error")
+                                    view!!.onErrorChangePassword(errorTexts.unknown)
                                 }else{
                                     view!!.onErrorChangePassword(it.localizedMessage!!)
                                 }
@@ -134,5 +139,38 @@
                 }))
     }
 
+    /**
+     * Returns text as it is, or errorTexts.rejected when text is "". It is meant for wording that
+     * comes with a response, which can turn out to be empty.
+     */
+    private fun textOrRejected(text: String): String {
+        return if (text == "") errorTexts.rejected else text
+    }
+
+    /**
+     * The texts that the presenter passes to onErrorChangePassword when a failure brings no wording
+     * of its own. Each one has a default, so a caller names only those it wants to replace, e.g.
+     * ErrorTexts(maintenance = "Under maintenance").
+     */
+    class ErrorTexts(
+            /** Shown for the HTTP codes 502 and 503. */
+            val maintenance: String = "Sistem dalam perbaikan",
+
+            /** Shown for the HTTP code 500. */
+            val serverError: String = "Internal Server Error",
+
+            /**
+             * Shown for an exception that is neither an HttpException nor a NoConnectionException
+             * and whose localized message is null or empty.
+             */
+            val unknown: String = "Unknown Error",
+
+            /**
+             * Shown when a response reports a failure but its text is empty, for example a 422 with
+             * {"messages":[]}. The default keeps the error empty.
+             */
+            val rejected: String = ""
+    )
+
 
 }
